The shake screen's failure paths are hard to diagnose and can leave it half-working. If the hot fragment throws while handling a network reply, the new fragment never gets that reply, and the error gives no hint which fragment or message caused it. A missing frame or an uninflated layout shows up only as a bare null pointer, and sliding can move one frame before the other fails. I want each of these failures reported clearly, naming what is missing or which fragment failed on which message. A failure in one fragment should not cost the other its reply.

This activity stacks two fragments in two frames, base_framelayout1 and base_framelayout2, and switches between them by sliding both frames sideways. Every network reply arrives through OnMessage and goes to both fragments in turn. Several of these paths fail in ways that are either hard to read or leave the screen in a worse state than necessary. The work is to make those failures explicit and contained without changing what happens when everything goes right.

In initReplaceView the result of findViewById(R.id.base_content) is cast and used directly. If the head layout ever lacks that frame, the failure is a NullPointerException on base_centent.addView(view), with nothing to say which view was missing. The fragment frames are worse. The two transactions are only committed here, and the fragment manager probably resolves the container ids later, when the queued transactions run. So a layout without base_framelayout1 or base_framelayout2 fails outside this method, probably with an error that names only a raw view id. I want both frames checked right after the layout is inflated, so initReplaceView itself fails with a message that names the missing frame.

OnMessage is the weakest part. It calls mAnytimeItem.onMessage and then mAnytimeItemNew.onMessage with no protection. If the hot fragment throws on some reply, for example because its parsing of astrJson trips over an unexpected shape, the exception leaves OnMessage at once and the new fragment never sees that reply. The two fragments are independent consumers of the same message, so one failing should not starve the other. Whatever reaches the caller is also whatever the fragment threw, with no mention of the message being handled.

For OnMessage I catch RuntimeException around each call. A failure from the hot fragment is wrapped in a RuntimeException whose message names FragmentAnytimeHot and astrMessage, and it is held back. The new fragment then gets its turn. If the new fragment succeeds, the held failure is rethrown. If the new fragment throws and the hot one had not, its exception is wrapped the same way, naming FragmentAnytimeNew. If both throw, I rethrow the hot fragment's wrapped failure, because the first failure is what would have surfaced before. The new fragment's exception is lost in that case. Without addSuppressed, which I would rather not depend on at whatever API level this app targets, there is no clean way to carry both.

Take a reply "getHot" whose JSON makes the hot fragment throw. Today the exception propagates at once, FragmentAnytimeNew.onMessage is never called for "getHot", and the caller sees the fragment's own exception. Under the new lines FragmentAnytimeNew.onMessage("getHot", json) still runs. The caller then receives a RuntimeException whose message reads "FragmentAnytimeHot failed to handle message getHot", with the original exception as its cause. When neither fragment throws, both calls run in the same order as before and nothing is thrown.

This is the one change a caller of OnMessage can notice. A fragment failure now arrives as a RuntimeException wrapping the original rather than as the original itself. Both are unchecked, so nothing has to change to compile. The code that dispatches replies probably does not catch specific exception types from OnMessage, but that still has to be checked. If either fragment field is still null because OnMessage runs before initReplaceView, the NullPointerException is wrapped the same way. The message then at least names the fragment that was missing.

I considered swallowing the failures so that OnMessage never throws. That would hide real bugs in the fragments, and this activity has no sensible way to report them to the user. Rethrowing keeps today's visibility of errors. It only adds delivery to the second fragment and a clearer message.

The two slide methods share a second weakness. Both use the field view without checking it. FragmentAnytimeHot calls addFragmentToStackin and FragmentAnytimeNew calls addFragmentToStackout, so either can run from fragment code at a moment the activity does not control. If that happens before initReplaceView has inflated the layout, the result is a bare NullPointerException on view.findViewById.

The slide methods also interleave lookup and animation. In addFragmentToStackin, frame 2 is found and its animator started before frame 1 is even looked up. If base_framelayout1 were missing, frame 2 would already be sliding out from x 0 to screenW, which is 1080 on a 1080 px screen. Frame 1 would then either fail or, at best, animate nothing. The screen would end with no frame showing. addFragmentToStackout has the same ordering the other way round.

I handle both problems with one private helper that takes a frame id and a readable name. It fails with an IllegalStateException if view is still null, or if the inflated layout has no view with that id, and the message names the frame in either case. Both slide methods now look up both frames before starting either animator. A missing frame therefore throws before anything moves, and the on-screen state stays as it was. The start and end values of each animator stay as they are: 0f to screenW and -screenW to 0f for stackin, and the reverse for stackout. So a successful slide looks exactly as it does now. initReplaceView uses the same helper for its early frame check, which keeps the missing-frame messages in one form.

The screen width is the other input to the slides, and its reading is duplicated in both methods. I move it into a second helper that reads DisplayMetrics as before and fails if widthPixels is not positive. With a width of 0 the animators run from 0 to 0, so both frames sit on top of each other at x 0 and the switch silently does nothing. An explicit error is better than a screen that looks frozen. With 1080 the helper returns 1080, and the slides end at x 1080 for frame 2 and x 0 for frame 1, exactly as the existing comment says.

The header comment gets a small correction so that it says OnMessage still reaches the second fragment when the first one fails. The comments inside the slide methods remain true as written.

A test should pin down several cases. A hot fragment that throws must still let the new fragment receive the same message, and the thrown exception must carry the message name and the original cause. A failure only in the new fragment must come out wrapped with its name. When both fail, the hot fragment's failure is the one reported. Calling addFragmentToStackin before initReplaceView must produce an IllegalStateException that names base_framelayout2, since that frame is looked up first. A layout missing base_framelayout1 must leave base_framelayout2 at its original x after the failed slide.

@@ -2,8 +2,9 @@
  * Hosts two fragments of the shake screen, one in each of two stacked frames, and switches between
  * them by sliding both frames sideways. initReplaceView adds the hot fragment to base_framelayout2
  * and the new fragment to base_framelayout1, giving both the intent extras as arguments, and
- * OnMessage hands every network reply to both. The header shows a trophy button, and a second back
- * press within two seconds closes all activities.
+ * OnMessage hands every network reply to both, and a failure in the first does not keep the reply
+ * from the second. The header shows a trophy button, and a second back press within two seconds
+ * closes all activities.
  */
 package com.sydevel.takeadvantage.activity.home;
 
@@ -53,8 +54,16 @@
 	@Override
 	public void initReplaceView() {
 		FrameLayout base_centent = (FrameLayout) findViewById(R.id.base_content);
+		if (base_centent == null) {
+			throw new IllegalStateException(
+					"AnytimeShakeActivity: the head layout has no base_content frame to host the shake screen");
+		}
 		view = View.inflate(this, R.layout.activity_anytime_base, null);
 		anytime_base = (RelativeLayout) view.findViewById(R.id.anytime_base);
+		// Check both fragment frames now: otherwise the fragment manager only fails later, when the
+		// queued transactions run, with an error that gives just the raw view id.
+		findSlideFrame(R.id.base_framelayout1, "base_framelayout1");
+		findSlideFrame(R.id.base_framelayout2, "base_framelayout2");
 		base_centent.addView(view);
 		mAnytimeItem = new FragmentAnytimeHot(this);
 		mAnytimeItem.AnytimeHotSet(this);
@@ -85,48 +94,98 @@
 	@Override
 	public void OnMessage(String astrMessage, String astrJson) {
 		// The base class OnMessage is not called here; replies go only to the two fragments, the
-		// hot one first.
-		mAnytimeItem.onMessage(astrMessage, astrJson);
-		mAnytimeItemNew.onMessage(astrMessage, astrJson);
+		// hot one first. A failure in the hot fragment does not keep the reply from the new one:
+		// it is held back until the new fragment has had its turn and then rethrown, wrapped with
+		// the fragment and message it came from.
+		RuntimeException hotFailure = null;
+		try {
+			mAnytimeItem.onMessage(astrMessage, astrJson);
+		} catch (RuntimeException e) {
+			hotFailure = new RuntimeException("FragmentAnytimeHot failed to handle message "
+					+ astrMessage, e);
+		}
+		try {
+			mAnytimeItemNew.onMessage(astrMessage, astrJson);
+		} catch (RuntimeException e) {
+			if (hotFailure != null) {
+				// Both failed: report the first one, which is what would have surfaced before.
+				throw hotFailure;
+			}
+			throw new RuntimeException("FragmentAnytimeNew failed to handle message "
+					+ astrMessage, e);
+		}
+		if (hotFailure != null) {
+			throw hotFailure;
+		}
 	}
 
 	public void addFragmentToStackin() {
 		// Both frames move together over 500 ms by one screen width. Frame 2 slides from x 0 to
 		// screenW, out to the right, while frame 1 slides in from -screenW to 0. On a 1080 px
 		// screen, frame 2 ends at x 1080 and frame 1 at 0.
+		int screenW = requireScreenWidth();
+		// Look up both frames before starting either animation, so a missing frame cannot leave
+		// one frame moved and the other where it was.
+		View frame2 = findSlideFrame(R.id.base_framelayout2, "base_framelayout2");
+		View frame1 = findSlideFrame(R.id.base_framelayout1, "base_framelayout1");
+		ObjectAnimator slideFrame2 = ObjectAnimator.ofFloat(frame2, "x",
+				0f, screenW);
+		slideFrame2.setDuration(500);
+		slideFrame2.start();
+
+		ObjectAnimator slideFrame1 = ObjectAnimator.ofFloat(frame1, "x", -1
+				* screenW, 0f);
+		slideFrame1.setDuration(500);
+		slideFrame1.start();
+	}
+
+	public void addFragmentToStackout() {
+		// The exact reverse of addFragmentToStackin: frame 2 returns from screenW to 0 and frame 1
+		// leaves to -screenW, so calling the two in turn toggles which frame is on screen.
+		int screenW = requireScreenWidth();
+		View frame2 = findSlideFrame(R.id.base_framelayout2, "base_framelayout2");
+		View frame1 = findSlideFrame(R.id.base_framelayout1, "base_framelayout1");
+		ObjectAnimator slideFrame2 = ObjectAnimator.ofFloat(frame2, "x",
+				screenW, 0f);
+		slideFrame2.setDuration(500);
+		slideFrame2.start();
+
+		ObjectAnimator slideFrame1 = ObjectAnimator.ofFloat(frame1, "x",
+				0f, -1 * screenW);
+		slideFrame1.setDuration(500);
+		slideFrame1.start();
+	}
+
+	/**
+	 * Returns the frame with the given id from the inflated shake layout, failing with a message
+	 * that names the frame when the layout has not been inflated yet or does not contain it.
+	 */
+	private View findSlideFrame(int id, String name) {
+		if (view == null) {
+			throw new IllegalStateException("AnytimeShakeActivity: cannot find " + name
+					+ " before initReplaceView has inflated activity_anytime_base");
+		}
+		View frame = view.findViewById(id);
+		if (frame == null) {
+			throw new IllegalStateException("AnytimeShakeActivity: activity_anytime_base has no "
+					+ name + " frame");
+		}
+		return frame;
+	}
+
+	/**
+	 * Returns the screen width in pixels used as the slide distance, failing when it is not
+	 * positive, since both frames would then stay at x 0 and the switch would silently do nothing.
+	 */
+	private int requireScreenWidth() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
-		View frame = view.findViewById(R.id.base_framelayout2);
-		ObjectAnimator slideFrame2 = ObjectAnimator.ofFloat(frame, "x",
-				0f, screenW);
-		slideFrame2.setDuration(500);
-		slideFrame2.start();
-
-		frame = view.findViewById(R.id.base_framelayout1);
-		ObjectAnimator slideFrame1 = ObjectAnimator.ofFloat(frame, "x", -1
-				* screenW, 0f);
-		slideFrame1.setDuration(500);
-		slideFrame1.start();
-	}
-
-	public void addFragmentToStackout() {
-		// The exact reverse of addFragmentToStackin: frame 2 returns from screenW to 0 and frame 1
-		// leaves to -screenW, so calling the two in turn toggles which frame is on screen.
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenW = dm.widthPixels;
-		View frame = view.findViewById(R.id.base_framelayout2);
-		ObjectAnimator slideFrame2 = ObjectAnimator.ofFloat(frame, "x",
-				screenW, 0f);
-		slideFrame2.setDuration(500);
-		slideFrame2.start();
-
-		frame = view.findViewById(R.id.base_framelayout1);
-		ObjectAnimator slideFrame1 = ObjectAnimator.ofFloat(frame, "x",
-				0f, -1 * screenW);
-		slideFrame1.setDuration(500);
-		slideFrame1.start();
+		if (screenW <= 0) {
+			throw new IllegalStateException("AnytimeShakeActivity: screen width is " + screenW
+					+ " px, so the frames cannot be slid a screen width apart");
+		}
+		return screenW;
 	}
 
 	@Override
